The password reset form is awkward to correct. The typed email is never checked, so an empty or obviously malformed address, or one with a stray space at the end, goes straight to the server. Password mistakes appear one at a time in an alert that does not mark the field at fault.

Check the whole form before sending. Show every problem beside its own field, take the user to the first, and clear each message once the text it concerns changes. Ignore spaces around the email. If the server does not recognise a typed address, show that on the email field too, instead of an alert.

The click handler today has a single gate, validatePasswords, and as its name says it looks at the two password fields and nothing else. When the user has to type an email, the handler takes whatever text is in emailField, lowercases it and passes it to AccountService.resetPassword. An empty field becomes an empty string in the request, and a word with no @ in it goes out just as readily. The only feedback the user can get about that field comes after a round trip.

The second weakness is how password mistakes are reported. validatePasswords compares the two texts first and only looks at the length when they are equal. Whichever branch fails opens an alert over the whole screen and returns false. The alert has to be dismissed before the user can correct anything, and once it is gone nothing on the form shows which field was wrong. A pair that is both too short and different takes two rounds: first the mismatch, then the length.

Both have the same cause: validation is written as a sequence that stops at the first failure and reports through a dialog. I want each field to have its own answer to the question of what is wrong with it, and one place that gathers those answers. So I split the check into emailProblem, newPasswordProblem and confirmPasswordProblem, each returning a message or null, and let validateForm put each result on the matching EditText. The platform's error property on EditText is made for this, so no layout change is needed.

The smaller alternative is to add an email branch at the top of validatePasswords with one more alert. That would stop the empty request, but it would lengthen the chain of dialogs: a user with a bad address and a short password would meet them one after another. Disabling the button until everything is valid is another option, but a greyed-out button does not say why it is greyed out. I prefer to keep the button live and let the tap explain.

For the email rule I stay deliberately loose. The address must not be empty, must have at least one character before the first @ and something after it, and must contain no whitespace. A stricter pattern could reject an unusual address that a real account uses, and this screen would then lock that person out of a reset that works today. The server remains the authority on whether the account exists; the form only stops text that plainly cannot be an email.

The surrounding spaces are a separate matter. Many keyboards leave a space after a completed word, and the user can hardly see it. Today the typed text "A@b " is sent as "a@b " with the space still on it, because lowercasing does not touch it. With typedEmail trimming first, the check sees "A@b", finds the @ at index 1 with a character after it, and the request carries "a@b". The lowercasing with the device's default locale stays as it is, since I have no reason to alter how the address is folded.

The password example shows the other half. Take "abc" in the first field and "abd" in the second. Under the present lines the texts differ, so the mismatch alert appears and the length is never mentioned. Under the new lines newPasswordProblem sees 3 characters and returns the err_pwd text, confirmPasswordProblem sees the difference and returns the mismatch text, and both fields are marked in the same tap. Focus goes to the new password, because it comes before the confirmation in the list.

The limits themselves do not move. Two equal entries of "abcd1234" pass with 8 characters, and two of "abcd123" fail with 7. I only need to measure the first password, because the confirmation must equal it anyway; if the confirmation alone is short, it differs and gets the mismatch message. Two empty passwords are equal, so only the first field is marked, with the same resource the alert uses now. The mismatch wording also stays the same.

When the session already supplies an email, the input is hidden, as the header comment explains. An error or a focus request on a hidden field would leave the user with a button that silently does nothing. For that reason emailProblem returns null straight away when showEmailInput is false, before it reads the field at all. The profile screen and the login screen both open this activity with a plain intent, so nothing changes for them.

Clearing needs a little thought. The platform already drops a field's own error when key input changes its text, but it cannot know that the mismatch is about two fields. If the user fixes the first password, the confirmation would keep saying the passwords differ although they may now agree. So clearErrorsOnChange takes the field being watched and the fields whose errors depend on it, and a change to the new password clears both. I register the email and the confirmation through the same helper so that a pasted text behaves the same way as a typed one.

I do not re-run the checks on every keystroke. Flagging a password as too short while the user is on its third character is noise, and a mismatch is true for almost the whole time the confirmation is being typed. Errors therefore appear only on a tap and disappear on a change. validateForm also writes null to every field without a problem, so nothing stale survives a new attempt even if a watcher misses a case.

The server's answer belongs to the same picture. onNext currently sends every message to an alert, including the one for EMAIL_MISMATCH. When the address was typed here, that message is about one visible field, so I put it there and move the focus to it; the watcher then clears it when the address is corrected. When the address came from the session there is no field to mark, so that case keeps the alert, as do all other statuses. The message text itself is not changed.

A few comments have to follow. The file header names validatePasswords and says the status becomes an alert, the note on showEmailInput describes only sending, and the ResetObserver note speaks of all messages using the click context. Each would be partly wrong afterwards. validatePasswords is private, so replacing it with validateForm breaks no other class, and the two extra imports are the platform's Editable and TextWatcher.

Tests should pin down what the user sees and what is sent. An empty email, one with no @, one starting or ending with it and one with an inner space should each mark the email field and make no request. "A@b " should send "a@b". The "abc" and "abd" pair should mark both password fields, and changing the first should clear both marks. With a session email, a valid pair should go through although the hidden field is empty. Finally, a mismatch status should mark the field for a typed address and open the alert for a session one.

@@ -2,14 +2,18 @@
  * Lets a user set a new password, using the email stored in the session when there is one and a
  * typed email otherwise. onCreate reads that email, sets the showEmailInput flag and wires the
  * reset button. updateViewVisibility uses the flag to show either the read-only email label or the
- * email input. On click, validatePasswords must pass before AccountService.resetPassword is
- * called, and its result goes to a fresh ResetObserver. The observer covers the request with a
- * non-cancelable wait dialog and turns the response status into an alert.
+ * email input. On click, validateForm must pass before AccountService.resetPassword is called; it
+ * marks each mistake on the field it belongs to. The result of the call goes to a fresh
+ * ResetObserver. The observer covers the request with a non-cancelable wait dialog and turns the
+ * response status into an alert, or into an error on the email input when the server does not
+ * know a typed address.
  */
 package `in`.norlavia.learningappofficial.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -33,7 +37,7 @@
     private var confirmPasswordField: EditText? = null
     /**
      * Set only in onCreate: true when the session holds no email, so the user must type one and
-     * the click handler sends that typed value.
+     * validateForm checks that typed value before the click handler sends it.
      */
     private var showEmailInput = false
 
@@ -61,13 +65,13 @@
         }
 
         resetButton?.setOnClickListener {
-            if (validatePasswords()) {
+            if (validateForm()) {
                 // If email input is visible then filled by user
                 if (showEmailInput) {
-                    // The typed email is lowercased with the device's default locale before it is
-                    // sent.
+                    // The typed email is trimmed, and lowercased with the device's default locale,
+                    // before it is sent.
                     AccountService.resetPassword(
-                        it.context, this.emailField?.text.toString().toLowerCase(Locale.getDefault()),
+                        it.context, typedEmail().toLowerCase(Locale.getDefault()),
                         this.newPasswordField?.text.toString()
                     )
                         .subscribe(
@@ -86,8 +90,31 @@
             }
         }
 
+        // The mismatch error sits on the confirmation but is about both passwords, so a change to
+        // either one clears it
+        clearErrorsOnChange(emailField, emailField)
+        clearErrorsOnChange(newPasswordField, newPasswordField, confirmPasswordField)
+        clearErrorsOnChange(confirmPasswordField, confirmPasswordField)
+
         // Update view visibility based on availability of user email
         updateViewVisibility()
+    }
+
+    /**
+     * Removes the errors of the given fields as soon as the text of the source field changes.
+     */
+    private fun clearErrorsOnChange(source: EditText?, vararg fields: EditText?) {
+        source?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it?.error = null }
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,33 +144,69 @@
         }
     }
 
-    private fun validatePasswords(): Boolean {
+    /**
+     * Checks the whole form, puts each problem on the field it belongs to and moves the focus to
+     * the first one. A field without a problem loses any older error.
+     */
+    private fun validateForm(): Boolean {
+        val problems = listOf(
+            emailField to emailProblem(),
+            newPasswordField to newPasswordProblem(),
+            confirmPasswordField to confirmPasswordProblem()
+        )
+        problems.forEach { (field, problem) -> field?.error = problem }
+
+        val firstProblem = problems.firstOrNull { (_, problem) -> problem != null }
+        firstProblem?.first?.requestFocus()
+
+        // All conditions passed when no field has a problem
+        return firstProblem == null
+    }
+
+    private fun typedEmail(): String = emailField?.text.toString().trim()
+
+    /**
+     * Only stops text that cannot be an email address. Whether an account exists for it is left
+     * to the server.
+     */
+    private fun emailProblem(): String? {
+        // The input is hidden when the session holds an email, so there is nothing to check
+        if (!showEmailInput) {
+            return null
+        }
+
+        val email = typedEmail()
+        val at = email.indexOf('@')
+
+        return when {
+            email.isEmpty() -> "Please enter your email address."
+            at < 1 || at == email.length - 1 || email.any { it.isWhitespace() } ->
+                "Please enter a valid email address."
+            else -> null
+        }
+    }
+
+    private fun newPasswordProblem(): String? {
+        // "abcd1234" (8 chars) passes and "abcd123" (7) fails
+        val password = newPasswordField?.text.toString()
+        return if (password.length < 8) getString(R.string.err_pwd) else null
+    }
+
+    private fun confirmPasswordProblem(): String? {
         val password1 = newPasswordField?.text.toString()
         val password2 = confirmPasswordField?.text.toString()
 
-        // Equality is checked first, so a short pair that differs gets the mismatch message rather
-        // than err_pwd. For an equal pair, "abcd1234" (8 chars) passes and "abcd123" (7) fails.
-        if (password1 == password2) {
-            if (password1.length < 8 || password2.length < 8) {
-                AppUtils.showAlertRes(this, R.string.err_pwd)
-                return false
-            }
+        return if (password1 == password2) {
+            null
         } else {
-            AppUtils.showAlert(
-                this,
-                "The given passwords do not match. Please try again."
-            )
-
-            return false
-        }
-
-        // All conditions passed
-        return true
+            "The given passwords do not match. Please try again."
+        }
     }
 
     /**
      * Built anew on each click with the clicked view's context, which is used for the dialog and
-     * the messages. Each request therefore gets its own progress dialog.
+     * the messages. Each request therefore gets its own progress dialog. Only the mismatch of a
+     * typed email is shown on the email input instead.
      */
     private inner class ResetObserver(private val context: Context) :
         Observer<PasswordResetResponseModel> {
@@ -173,7 +236,13 @@
                 else -> "Unknown server response was received."
             }
 
-            AppUtils.showAlert(context, message)
+            // A typed address can be corrected in its field; a session address has no field to mark
+            if (response.status == "EMAIL_MISMATCH" && showEmailInput) {
+                emailField?.error = message
+                emailField?.requestFocus()
+            } else {
+                AppUtils.showAlert(context, message)
+            }
         }
 
         /**
